When a page is rotated and writing the rotated JPEG fails partway, the error is only logged, yet the document file may be left half-written even though the code promises the unrotated image survives. A failed rotation also leaks the bitmaps it had decoded. The error for a wrong page count does not say how many pages arrived. Failures should leave a usable document, or be reported, and messages should carry enough detail to diagnose.

The composer copies the page's combined image to the document file. For any rotation other than 0 or 360 degrees, it then decodes that copy, rotates it and compresses the result back onto the same `destination`. `IOException` and `OutOfMemoryError` from this block are caught and logged. The comment above the block says the document then keeps the unrotated image. That holds only when the failure happens before `BitmapUtils.compress` starts writing. If compressing fails partway, for example on a full disk or an error while encoding, the original copy has already been overwritten by an incomplete JPEG. The caller sees no exception and ends up with a broken document. The same catch also skips `rotated.recycle()` whenever it fires, and `bitmap.recycle()` whenever it fires before the source is recycled. That is a poor fit for exactly the out-of-memory case it means to tolerate.

I want the promise in the comment to be true. I will record when the write over `destination` begins. If a failure comes after that point, I copy `source` over `destination` again, so the document ends up as the plain unrotated copy. Restoring is cheap because the page's combined image is still there.

Writing to a temporary file and then renaming it would also work, but that needs a sibling file, cleanup and a rename that can itself fail. A restore copy reuses the `FileUtils.copyFile` call the method already makes. When decoding fails and returns null, nothing has been written yet, so no restore is needed and the flag avoids a pointless second copy.

If the restore copy itself fails, I let its `IOException` escape the catch. At that point the document file may be corrupt, and the caller should hear about it, just as it does today when the first copy fails. I will adjust the comment to say so. Both bitmaps move to locals declared outside the try, and they are recycled in a `finally`. `bitmap` is set to null once it is recycled ahead of compressing, so it is not recycled twice.

The decode failure message gains the path it tried. In `composeDocument`, the `IllegalArgumentException` text gains the received count, so passing three pages gives "Composer can only take 1 page, but got 3". Today it gives only "Composer can only take 1 page". The exception type is unchanged, so the existing test that passes two pages and expects `IllegalArgumentException` still holds.

Take a page with 90 degrees of rotation whose compress throws after writing some bytes. Today the failure is logged and the document holds a truncated JPEG. With the change it is logged and the document holds a byte-for-byte copy of the combined image. A test should fake a failing compress and assert that `destination` equals `source` afterwards. A second test should fail the decode and assert that no exception escapes and the copy is intact.

@@ -42,7 +42,7 @@
         // Exactly one page is accepted; any other count, including zero, throws
         // IllegalArgumentException before anything is written.
         if (pages.length != 1) {
-            throw new IllegalArgumentException("Composer can only take 1 page");
+            throw new IllegalArgumentException("Composer can only take 1 page, but got " + pages.length);
         }
 
         copyAndRotate(document, pages[0]);
@@ -61,13 +61,17 @@
         final int degrees = page.getRotationType().getDegrees();
         // The copy already sits at the destination before this block. If decoding, rotating or
         // compressing fails with an IOException or runs out of memory, the error is only logged
-        // and the document keeps the unrotated image, whereas a failing copy propagates to the
-        // caller.
+        // and the document keeps the unrotated image; a partially written file is replaced by a
+        // fresh copy. A failing copy, including that restore, propagates to the caller.
         if (degrees != 0 && degrees != 360) {
+            Bitmap bitmap = null;
+            Bitmap rotated = null;
+            boolean writing = false;
             try {
-                final Bitmap bitmap = BitmapFactory.decodeFile(destination.getPath());
+                bitmap = BitmapFactory.decodeFile(destination.getPath());
                 if (bitmap == null) {
-                    throw new IOException("Can't decode file into bitmap or path doesn't exist");
+                    throw new IOException("Can't decode file into bitmap or path doesn't exist: "
+                            + destination.getPath());
                 }
 
                 final int width = bitmap.getWidth();
@@ -76,16 +80,28 @@
                 final Matrix matrix = new Matrix();
                 matrix.setRotate(degrees, width/2, height/2);
 
-                final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 // The source is recycled before compressing so that only the rotated bitmap stays
                 // in memory; at 90 degrees a 4000 x 3000 image becomes 3000 x 4000.
                 bitmap.recycle();
+                bitmap = null;
 
+                writing = true;
                 BitmapUtils.compress(rotated, Bitmap.CompressFormat.JPEG, Constants.JPEG_QUALITY, destination);
-                rotated.recycle();
             } catch (OutOfMemoryError | IOException e) {
                 // rotation is skipped if there was not enough memory or the file couldn't be processed
                 logger.logException(e);
+                if (writing) {
+                    // the destination may be half-written, put the unrotated copy back
+                    FileUtils.copyFile(source, destination);
+                }
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (rotated != null) {
+                    rotated.recycle();
+                }
             }
         }
     }
